A drawable without a size of its own, such as a plain colour or a shape that declares no size, never appears when it is set as the left drawable of the row's content. The call succeeds, so the caller gets an unmarked row and no hint why. Such drawables should show up at a size that matches the content text, and should still match after the content text size is changed, whichever of the two is set first. Drawables that do have a size must look as they do today, and passing null should still fail.

The fault sits in setTvContentLeftDrawable. It sets the drawable's bounds from getIntrinsicWidth and getIntrinsicHeight and then hands it to the content TextView through setCompoundDrawables, which draws with whatever bounds it finds. The comment there already knows that without usable bounds nothing would be drawn. What it misses is that the intrinsic size is itself not always usable: the platform returns -1 for a side on which a drawable has no size of its own.

A ColorDrawable is the simplest example. Both getters return -1, so the present code sets the bounds to (0, 0, -1, -1). That is an inverted rectangle, and nothing is painted. The TextView probably also counts the width of -1 into its left offset, which would nudge the text by a pixel, but the missing mark is what matters. No exception is thrown, so a caller has nothing to go on.

A shape that declares only one side fails the same way. With a width of 12 and no height, the bounds become (0, 0, 12, -1), and again nothing shows. That is a reasonable thing to pass, since a thin bar next to the text naturally has a fixed thickness and leaves its length open. So I want to decide each side separately rather than treat the drawable as sized or unsized as a whole.

The size has to come from somewhere, and the content text is the sensible source. The drawable stands beside a line of text, so the TextView's getLineHeight gives a height that suits it, and using the same value for a missing width makes a fully unsized drawable a square. The value comes from the text paint and the line spacing, so it is available before the row has been laid out, which matters because setters are often called that early. Assume a line height of 48 pixels: the ColorDrawable then gets (0, 0, 48, 48), and the bar gets (0, 0, 12, 48).

I considered setCompoundDrawablesWithIntrinsicBounds, which looks like the tidier platform call, but it takes its bounds from the same two getters and ends up with the same -1. A fixed size in pixels or dp would make the mark visible, yet it would look wrong as soon as a caller picks a larger or smaller text. Throwing for unsized drawables would at least be honest, but it turns a harmless gap into a crash and still gives the caller no mark.

Tying the size to the text brings one obligation. The TextView reads a compound drawable's bounds when the drawable is handed over, and setTvContentSize today only changes the text size. If a caller sets the drawable first and the text size second, the mark would keep the old line height. So the row has to remember the drawable, and setTvContentSize has to fit it and hand it over again. If the line height goes from 48 to 60 pixels, the square becomes (0, 0, 60, 60), the same result as calling the two setters in the other order. When no left drawable has been set, setTvContentSize does nothing beyond what it does now.

Drawables with a real size must not notice any of this. An icon of 72 by 72 gets (0, 0, 72, 72) before and after, because a size that is not negative is passed through untouched. That includes 0: a drawable that reports zero has stated a size, and only a negative value means that it has none. A change of text size hands such an icon over again with the same bounds, and the text size change probably causes a new layout pass anyway.

Null needs a little care because the drawable is now remembered. Today a null fails on the first use of the drawable, and I keep that by computing the bounds before storing the reference. A failed call therefore leaves the previously remembered drawable in place, and a later text size change still works with a valid one. The handover keeps passing null for the other three sides, so that part behaves as it does now.

On the calling side, many screens fill these rows through data binding, with text, colours and images for the separate ImageView. None of those calls change meaning, and the signatures stay as they are. Which screens pass an unsized drawable to the left of the content still has to be checked, since those will now show a mark where there was none.

A test should pin down the bounds after the call for four drawables: a ColorDrawable, a shape with only a width, one with only a height, and a bitmap with both. It should compare the missing sides with the content's line height rather than a fixed number. A further case should set the ColorDrawable, change the content text size and expect the bounds to follow, and one should confirm that null still throws.

@@ -3,6 +3,8 @@
  * FrameLayout at construction. Setters forward text, size, color, visibility and a click listener
  * to the matching child, and the content text can be read back trimmed. The child fields are
  * assigned in initView, which the constructors run before any other method can be called.
+ * The left drawable of the content is also remembered here: a drawable without a size of its own is
+ * fitted to the content text, so it has to be fitted again when the text size changes.
  */
 package com.torderel.openmerchantsdk.ui;
 
@@ -26,6 +28,11 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     private ImageView mIvImg;
+    /**
+     * The drawable last set to the left of the content, or null while none has been set. Its bounds
+     * can depend on the text size, which is why setTvContentSize needs it.
+     */
+    private Drawable mContentLeftDrawable;
 
     public TxTxIvCustomView(Context context) {
         this(context, null);
@@ -55,6 +62,11 @@
 
     public void setTvContentSize(float size) {
         mTvContent.setTextSize(size);
+        // The TextView reads the bounds of a compound drawable only when it is handed over, so a
+        // drawable fitted to the old line height has to be fitted and handed over again.
+        if (mContentLeftDrawable != null) {
+            setTvContentLeftDrawable(mContentLeftDrawable);
+        }
     }
 
     public void setTvContentText(int resId) {
@@ -76,10 +88,16 @@
         mTvContent.setTextColor(color);
     }
 
+    /**
+     * Shows the drawable to the left of the content text. A side with an intrinsic size keeps it; a
+     * side without one, as in a plain color or a shape that declares no size, takes the height of a
+     * line of the content text.
+     */
     public void setTvContentLeftDrawable(Drawable drawable) {
-        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-        // intrinsic size first or nothing would be drawn; a null drawable fails on this call.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set first or
+        // nothing would be drawn; a null drawable fails on this call, before it is remembered.
+        fitToContentText(drawable);
+        mContentLeftDrawable = drawable;
         mTvContent.setCompoundDrawables(drawable, null, null, null);
     }
 
@@ -121,4 +139,22 @@
     public void setSingleLine(boolean ellipsize) {
         mTvContent.setSingleLine(ellipsize);
     }
+
+    /**
+     * Sets the bounds of the drawable to its intrinsic size, with the current line height of the
+     * content text standing in for each side that has none.
+     */
+    private void fitToContentText(Drawable drawable) {
+        int lineHeight = mTvContent.getLineHeight();
+        int width = sizeOrDefault(drawable.getIntrinsicWidth(), lineHeight);
+        int height = sizeOrDefault(drawable.getIntrinsicHeight(), lineHeight);
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * A Drawable reports -1 for a side without an intrinsic size; 0 is a size and is kept.
+     */
+    private static int sizeOrDefault(int intrinsicSize, int defaultSize) {
+        return intrinsicSize < 0 ? defaultSize : intrinsicSize;
+    }
 }
